The invite, waitlist and suspension screens write nothing to the log. When the invite entry is missing from a menu, the waitlist stays blank or an issued invite never reaches the share sheet, a device log cannot show what state the screen held or what triggered a reload. Each screen should log the state it draws whenever that state changes, the errors it shows, the cause of each waitlist reload, and requests to issue an invite or submit an appeal. Invite codes, user names, banner content and appeal text must stay out of the log. What users see must not change.

These screens draw whatever their model holds at the moment, and several of them express "nothing yet" by drawing very little. InviteRow returns before it draws anything while signupInvites is null. WaitlistFlow draws a plain surface-coloured box while waitlist is null. On the invites screen, a null si makes the remaining count fall back to 0, which disables the issue button. None of these cases leaves a trace, so a slow load, a failed load and a genuine count of zero look alike in the log.

The actions have the same gap. The issue button calls createSignupInvite and hands the result to shareText, but nothing records that the tap happened or that the callback ran. If no share sheet appears, I cannot tell whether the model never called back or whether shareText did not do its job. The appeal button calls m.appeal with the trimmed text and is equally silent.

The waitlist adds one more question, because loadWaitlist has two triggers here: each resume, and each change of banner to a non-null value. Without a log line per trigger, a position that does not move could mean that no reload was started or that a reload returned the same position. I want the two causes to be distinguishable, so each call gets its own message next to it.

The simplest approach would be to call Log.d directly in the composable bodies. I reject that because a body runs again on every recomposition, so the same line could repeat many times while somebody types an appeal or while a busy flag flips. Repeated lines would bury the transitions that matter, so the state has to be logged only when it changes.

LaunchedEffect already fits this, and the file uses it for its loads. I add a small composable, LogState, which takes the finished message and uses it as the effect key. The message is written when it first enters composition and again only when its text differs. Keying on the text rather than on the model object means that a reload which returns equal values adds no line, and the reload messages on the waitlist still show that a load was requested.

Errors get a sibling, LogError, at warning level. It is keyed on the error and writes nothing when the error is null. Its parameter is Any?, because these lines only show m.error being passed on to ErrorLine and I do not want to assume its type. If the model clears the error and sets an equal one before the next composition, only one line appears, and I accept that. The error is probably a message meant for the user, but it still has to be checked that it never carries something private.

Another option would be to log inside the models, where the loads run. That would show requests and responses, but it would not show that the entry was hidden or that the page was blank, since those decisions are made in these composables. The two kinds of logging would complement each other, and the screen side can be done without touching any model.

Privacy needs a deliberate rule, because these screens handle invites, an inviter's name and free text from a suspended user. The comment on INVITE_TAG states what may be logged: counts, the queue position, epoch seconds and the error. For the inviter I log only whether one is present, for the banner only that it caused a reload, and for the appeal only the length of the trimmed text. The value that the createSignupInvite callback receives is shared as text and probably contains the code, so its message does not include it.

Take an invites screen with remaining equal to 2 and three invites, one of which has usedBy set. Under the present lines the issue button is enabled and the log is empty. Under the new lines the button is enabled just the same, and the log first holds "InvitesScreen: invites not loaded, issue button disabled" if si starts out null, and then "InvitesScreen: remaining=2 issued=3 used=1". A tap adds the request line with remaining=2, and the callback adds a second line just before shareText is called. A request line without the second line therefore points at the model, and both lines without a share sheet point at shareText.

For the suspension page, take an appeal typed as "hello" with two spaces on each side. Today m.appeal receives "hello" and nothing is recorded. Afterwards m.appeal still receives "hello", and the log says that an appeal was requested with length=5. The trimmed value is held in a local so that the logged length and the submitted text cannot differ.

The suspension message carries startedAt, appealUntil and appealedAt as raw epoch seconds, together with the device's zone. The day function formats in the system default zone, so one instant can show as different days on two devices. With the raw seconds and the zone in one line, I can reproduce the date that the user saw. A missing timestamp prints as null, which also explains why a line of the body is absent. When s itself is null, the message says that no suspension is held and that the body is empty.

Placement matters in two spots. In InviteRow and WaitlistFlow the logging has to come before the early return, otherwise the null case, which is the most interesting one, would never be written. For that reason InviteRow reads signupInvites into a local first and derives left from it afterwards, with the same return on null. Beside ErrorLine, the two helpers sit inside a Column, one of which uses spacedBy. They only launch effects and emit no layout node, so the spacing between the visible children stays as it is.

The levels follow the purpose of each message: debug for state and reload causes, info for the two user actions, and warning for errors. The only new dependency is android.util.Log from the platform. Both helpers and the tag are private, and the signatures of the public composables do not change, so callers have nothing to adapt. The one thing to notice from outside is the extra output under a single tag.

A Compose test with a captured log, for instance through Robolectric's ShadowLog, should pin down a few points. InviteRow with null signupInvites should log the hidden message exactly once even after a forced recomposition, and should log the remaining count once the value arrives. A non-null banner should produce one banner reload line, and a change back to null should produce none. The most valuable check is the negative one: after issuing an invite and submitting an appeal, no logged message should contain the callback's text or the typed words. Plain local unit tests that reach these lines need the Log class stubbed, because the Android stub jar throws by default.

@@ -8,6 +8,7 @@
  */
 package app.beacon.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -70,6 +71,33 @@
     monthDay.format(Instant.ofEpochSecond(epoch).atZone(ZoneId.systemDefault()))
 
 /**
+ * Log tag shared by the screens in this file. Messages carry counts, the queue position, epoch
+ * seconds and the error that ErrorLine is given; invite codes, user names, banner content and the
+ * text of an appeal stay out of the log.
+ */
+private const val INVITE_TAG = "InviteScreens"
+
+/**
+ * Logs the message when it first enters composition and again whenever its text changes, so a
+ * recomposition that leaves the text equal adds no line. Emits no layout node.
+ */
+@Composable
+private fun LogState(state: String) {
+    LaunchedEffect(state) { Log.d(INVITE_TAG, state) }
+}
+
+/**
+ * Logs each new non-null error as a warning under the name of the screen that shows it; a change
+ * back to null logs nothing. Emits no layout node.
+ */
+@Composable
+private fun LogError(screen: String, error: Any?) {
+    LaunchedEffect(error) {
+        if (error != null) Log.w(INVITE_TAG, "$screen: showing error: $error")
+    }
+}
+
+/**
  * Splits after the first four characters, so ABCD1234 becomes ABCD-1234; a code of four or fewer
  * characters still gets the hyphen, so AB becomes AB-.
  */
@@ -115,6 +143,17 @@
             Modifier
                 .padding(start = Space.S6, end = Space.S6, bottom = Space.S8),
         ) {
+            // Tells a disabled button caused by a missing load apart from one caused by a
+            // remaining count of zero.
+            LogState(
+                if (si == null) {
+                    "InvitesScreen: invites not loaded, issue button disabled"
+                } else {
+                    "InvitesScreen: remaining=${si.remaining} issued=${si.invites.size} " +
+                        "used=${si.invites.count { it.usedBy != null }}"
+                },
+            )
+            LogError("InvitesScreen", m.error)
             ErrorLine(m.error)
             // remaining falls back to 0 while invites are unloaded, which keeps the button
             // disabled. The callback's result is passed to shareText with the current context.
@@ -124,7 +163,12 @@
                 enabled = (si?.remaining ?: 0) > 0,
                 busy = m.busy,
                 onClick = {
-                    m.createSignupInvite { shareText(ctx, it) }
+                    Log.i(INVITE_TAG, "InvitesScreen: invite requested, remaining=${si?.remaining}")
+                    m.createSignupInvite {
+                        // The shared text itself is not logged, since it is meant for the invitee.
+                        Log.i(INVITE_TAG, "InvitesScreen: invite issued, sharing it")
+                        shareText(ctx, it)
+                    }
                 },
             )
         }
@@ -199,7 +243,16 @@
     LaunchedEffect(Unit) { m.loadSignupInvites() }
     // Returns before drawing anything while signupInvites is null, so the entry is absent until
     // the first load fills it.
-    val left = (m.signupInvites ?: return).remaining
+    val si = m.signupInvites
+    // Logged before the return, so that an absent entry leaves a trace too.
+    LogState(
+        if (si == null) {
+            "InviteRow: hidden, invites not loaded"
+        } else {
+            "InviteRow: shown, remaining=${si.remaining}"
+        },
+    )
+    val left = (si ?: return).remaining
     if (card) {
         Box(
             Modifier
@@ -242,6 +295,7 @@
     LaunchedEffect(Unit) { PushService.register(ctx) }
     // 復帰のたびに待機列を読み直す。
     LifecycleResumeEffect(Unit) {
+        Log.d(INVITE_TAG, "WaitlistFlow: reload on resume")
         m.loadWaitlist()
         // There is nothing to undo on pause; the effect exists only for the reload on resume.
         onPauseOrDispose { }
@@ -250,7 +304,23 @@
     val banner by Shared.banner.collectAsState()
     // Keyed on banner, so each new non-null banner causes one reload, and a change back to null
     // causes none.
-    LaunchedEffect(banner) { if (banner != null) m.loadWaitlist() }
+    LaunchedEffect(banner) {
+        if (banner != null) {
+            // Only the cause of the reload is logged, not what the banner says.
+            Log.d(INVITE_TAG, "WaitlistFlow: reload on banner")
+            m.loadWaitlist()
+        }
+    }
+    // Logged before the return below, so that a blank page leaves a trace too. The inviter is
+    // logged only as present or absent.
+    val held = m.waitlist
+    LogState(
+        when {
+            held == null -> "WaitlistFlow: blank, waitlist not loaded"
+            held.position == null -> "WaitlistFlow: turn has come, hasInviter=${held.inviter != null}"
+            else -> "WaitlistFlow: waiting, position=${held.position}"
+        },
+    )
     // Until the waitlist is loaded, this draws only a blank surface-colored box and returns.
     val wl = m.waitlist ?: return Box(Modifier
         .fillMaxSize()
@@ -314,6 +384,16 @@
     // s is null until loadSuspension fills it; in that case all three body lines drop out and the
     // body is empty.
     val s = m.suspension
+    // The body shows the timestamps only as local dates, so the raw epoch seconds are logged
+    // together with the zone they are formatted in.
+    LogState(
+        if (s == null) {
+            "SuspendedPage: no suspension held, body empty"
+        } else {
+            "SuspendedPage: startedAt=${s.startedAt} appealUntil=${s.appealUntil} " +
+                "appealedAt=${s.appealedAt} zone=${ZoneId.systemDefault()}"
+        },
+    )
     // Each body line appears only when its timestamp is set, and the lines are joined with
     // newlines in the fixed order started, appeal deadline, appealed.
     NoticePage(
@@ -329,10 +409,16 @@
         action = {
             Column(verticalArrangement = Arrangement.spacedBy(Space.s2)) {
                 Field("申し立て", text, { text = it }, ascii = false)
+                LogError("SuspendedPage", m.error)
                 ErrorLine(m.error)
                 // Enabled only once the text has a non-space character, and the appeal is sent
                 // with surrounding whitespace trimmed.
-                PrimaryButton(BeaconIcons.send, "申し立てる", enabled = text.isNotBlank(), busy = m.busy) { m.appeal(text.trim()) }
+                PrimaryButton(BeaconIcons.send, "申し立てる", enabled = text.isNotBlank(), busy = m.busy) {
+                    val appeal = text.trim()
+                    // Only the length is logged, never what the user wrote.
+                    Log.i(INVITE_TAG, "SuspendedPage: appeal requested, length=${appeal.length}")
+                    m.appeal(appeal)
+                }
                 TextLink("ログアウト", m::signOut)
             }
         },
